The loading icon that this shortcut screen shows should appear exactly over the shortcut that was tapped, then grow and slide away. On a normal window with a status bar it appears lower than the shortcut, by about the status bar's height. The source bounds are screen coordinates, but the icon is placed inside a layout that starts below the status bar. In the upward case the icon is also sized from a different image than the one shown. The icon should sit centred on the shortcut in both directions, and fullscreen windows should behave as they do now.

Today `onCreate` takes `getIntent().getSourceBounds()` and uses its `left` and `top` directly as margins for `iconView` inside `rootLayout`, adding half the difference between the rect size and the bitmap size to centre it. The source bounds describe a rectangle on the whole screen. The margins, though, are measured from the top-left corner of `rootLayout`, the content view. Unless the window is fullscreen, that corner sits below the status bar. Every vertical position is therefore shifted down by the status bar height, and the grow animation starts visibly lower than the launcher icon the user just touched.

The class already declares `int statusOffset;` but never assigns or reads it. That matches the gap: the conversion from screen to layout coordinates was meant to happen and never does. I will compute that offset and take it off `rect.top`. No other field or caller needs to change.

Take a concrete case: `screenHeight` 1280, a 50 px status bar, a rect with top 400 and height 160, and a 96 px bitmap. Today `topMargin` is 400 + (160 - 96) / 2 = 432 inside the layout, which is 482 on screen. The icon's centre lands at 530 while the shortcut's centre is at 480, so it is 50 px low. With the offset taken off, `topMargin` becomes 400 - 50 + 32 = 382. That is 432 on screen, and the centres meet at 480. The horizontal margin is unaffected because the layout starts at the left screen edge, so `leftMargin` stays 132 for left 100 and width 160.

I have to obtain the offset in `onCreate`. Measuring the real layout position, through `getLocationOnScreen` or `getWindowVisibleDisplayFrame`, only gives a meaningful answer after the first layout pass. Using it would mean deferring margin setup and the animation start to a layout listener, and that would reshape the whole method. The platform publishes the status bar height as the `status_bar_height` dimension in the `android` package, which `getResources().getIdentifier` can look up synchronously. That is the lighter approach, and the result does not depend on layout timing.

The lookup alone would be wrong for a fullscreen window, where content starts at the very top and the offset must be 0. So the helper first checks `WindowManager.LayoutParams.FLAG_FULLSCREEN` in `getWindow().getAttributes().flags`. A theme's fullscreen attribute is probably applied to the window while the decor is installed, which happens inside `setContentView`. For that reason I compute `statusOffset` right after `setContentView(rootLayout)`, not earlier. If the identifier is missing, the helper also returns 0, which keeps today's placement. This needs a new `android.view.WindowManager` import.

The slide distances follow from the corrected margin. The layout is `screenHeight - statusOffset` tall, so `remainHeight` becomes `screenHeight - statusOffset - topMargin`. Substituting the new `topMargin` gives exactly the same number as before (1280 - 432 = 848, and 1280 - 50 - 382 = 848). The downward slide keeps its length, but because it now starts 50 px higher, it ends one icon height past the layout's bottom edge rather than overshooting further. The upward slide already uses `-topMargin - iconImage.getHeight()`. With the corrected margin, a rect with top 800 gives 782 instead of 832, and the slide is 878 instead of 928. The icon still finishes with its bottom edge at the top of the layout, as the existing comment says, so that comment stays true.

The second placement flaw lies in the same lines. The bitmap used for centring is always decoded from `ic_clearmaster_loading`, while the upward branch displays `ic_clearmaster_loading2`. If the two images differ in size, the upward icon is centred with the wrong width and height, and its slide distances are off by the same difference. To measure what is shown, I move the direction test ahead of the decode into a `slideDown` boolean, choose the drawable from it, decode that one, and have both branches call `setImageResource` with the chosen id. The test itself is unchanged: it still compares `screenHeight - rect.top` with `screenHeight / 2` in screen coordinates. That is fine, because the choice only asks which half of the physical screen the shortcut is in.

I considered changing the direction test to use layout coordinates or the rect's centre. That would alter which way some icons travel near the middle of the screen, a behaviour change nobody asked for. Leaving the test as it stands keeps the numeric example in its comment valid: top 400 gives 880 > 640 and slides down, while top 800 gives 480 and slides up.

On edge cases: a fullscreen window yields an offset of 0, so every margin and distance matches today's values exactly. The path with no bounds never reaches this code and stays as it is. A rect touching the very top of the screen could now produce a slightly negative `topMargin`. That correctly puts the icon partly under the status bar, where the shortcut visually was, and a negative `LinearLayout` margin is legal. The upward slide is then shorter by `statusOffset` but still ends above the layout.

The comments that describe the centring example and the downward distance become inaccurate once the offset is involved. I rewrite them with the status bar in the worked numbers and note that the layout height is `screenHeight - statusOffset`. I also give the `statusOffset` field a comment, since it now carries meaning.

A test should pin down the conversion on a device or emulator with a visible status bar. Launching with bounds whose top is 400 should place the icon's on-screen top at the rect's vertical centre minus half the bitmap height. Launching under a fullscreen theme should give a margin equal to the raw screen value. A second case with bounds in the lower half should check that `iconView` shows `ic_clearmaster_loading2` and that its margins were computed from that image's dimensions.

Nothing a caller sees changes apart from where the icon appears. The worker thread still starts in both paths, the listener classes receive the same animations, and key handling and the pause and resume hooks are untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,8 @@
 	String label;
 	ImageView iconView;
 
+	// Pixels between the top of the screen and the top of rootLayout, taken off the source
+	// bounds so the icon lands over the shortcut that launched this activity.
 	int statusOffset;
 
 	Context context = this;
@@ -71,6 +74,8 @@
 			rootLayout.getBackground().setAlpha(150);
 
 			setContentView(rootLayout);
+			// Window flags from the theme are in place once the content view is set.
+			statusOffset = getStatusOffset();
 
 			iconView = new ImageView(this);
 			iconView.setId(1234567);
@@ -85,25 +90,33 @@
 			LogUtil.print("debug", "width:" + rect.width());
 			LogUtil.print("debug", "height:" + rect.height());
 
-			Bitmap iconImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clearmaster_loading);
-			// This centers the bitmap inside the source rect. For example, with left 100, width
-			// 160 and a 96 px wide bitmap, leftMargin is 100 + (160 - 96) / 2 = 132; topMargin
-			// works the same way vertically.
-			iconLayoutParams.leftMargin = rect.left + (rect.width() - iconImage.getWidth()) / 2;
-			iconLayoutParams.topMargin = rect.top + (rect.height() - iconImage.getHeight()) / 2;
-
-			rootLayout.addView(iconView, iconLayoutParams);
-
-			// The downward slide moves by this distance plus the icon height, so the icon travels
-			// fully past the bottom edge.
-			int remainHeight = screenHeight - iconLayoutParams.topMargin;// 剩余高度
 			// The direction depends on where the rect starts. With screenHeight 1280 and rect.top
 			// 400, 880 > 640, so the icon slides down. With top 800, 480 is not above 640, so it
 			// slides up.
-			if ((screenHeight - rect.top) > screenHeight / 2) {
+			boolean slideDown = (screenHeight - rect.top) > screenHeight / 2;
+			// Each direction shows its own drawable, so the one that is shown is the one measured.
+			int iconResource = slideDown ? R.drawable.ic_clearmaster_loading : R.drawable.ic_clearmaster_loading2;
+
+			Bitmap iconImage = BitmapFactory.decodeResource(getResources(), iconResource);
+			// The source rect is in screen coordinates, while the margins are measured inside the
+			// root layout, which starts below the status bar. Subtracting statusOffset turns the
+			// rect into layout coordinates, then the bitmap is centered inside it. For example,
+			// with left 100, width 160, top 400, height 160, a 96 px square bitmap and a 50 px
+			// status bar, leftMargin is 100 + (160 - 96) / 2 = 132 and topMargin is
+			// 400 - 50 + (160 - 96) / 2 = 382.
+			iconLayoutParams.leftMargin = rect.left + (rect.width() - iconImage.getWidth()) / 2;
+			iconLayoutParams.topMargin = rect.top - statusOffset + (rect.height() - iconImage.getHeight()) / 2;
+
+			rootLayout.addView(iconView, iconLayoutParams);
+
+			// The root layout is screenHeight - statusOffset tall. The downward slide moves by the
+			// distance from the icon to that bottom plus the icon height, so the icon travels
+			// fully past the bottom edge.
+			int remainHeight = screenHeight - statusOffset - iconLayoutParams.topMargin;// 剩余高度
+			if (slideDown) {
 
 				// set animation
-				iconView.setImageResource(R.drawable.ic_clearmaster_loading);
+				iconView.setImageResource(iconResource);
 				TranslateAnimation downAnimation = new TranslateAnimation(0, 0, 0, remainHeight + iconImage.getHeight());
 				downAnimation.setDuration(2000);
 				downAnimation.setFillAfter(true);
@@ -128,7 +141,7 @@
 
 			} else {
 				// set animation
-				iconView.setImageResource(R.drawable.ic_clearmaster_loading2);
+				iconView.setImageResource(iconResource);
 				// Moving up by topMargin plus the icon height puts the icon's bottom edge at the
 				// top of the root layout.
 				TranslateAnimation upAnimation = new TranslateAnimation(0, 0, 0, -iconLayoutParams.topMargin - iconImage.getHeight());
@@ -153,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Returns how far the content area starts below the top of the screen, in pixels. The source
+	 * bounds are given in screen coordinates, so this is what must be taken off them to place a
+	 * view inside rootLayout. A fullscreen window has no status bar above its content.
+	 */
+	private int getStatusOffset() {
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
